When a 3.5 call fails, the server answers with a tsResponse that carries an error section (a code attribute plus summary and detail texts) instead of the usual payload. This class has no place for that section, so it is dropped during unmarshalling. A caller ends up with a response where every getter returns null and cannot tell an empty result from a failed call, or say why it failed. The response should expose the error section, with its code, summary and detail, so callers can detect failures and report them.

The class is the JAXB root for every 3.5 response body. It uses field access and lists its element sequence in propOrder: pagination, projects, datasource, workbook, fileUpload, dataQualityWarning, dataQualityWarningList, database, permissions, site. Each of those fields stays null when the body lacks the matching element, and the header comment promises callers exactly that. There is no field for an error element. A failed call is not one more section that happens to be absent. It is a different kind of body, and right now it looks the same as a successful call that returned nothing.

The cause is simple. JAXB only binds elements the class declares, and by default it skips unexpected child elements without complaint. A body such as a tsResponse holding only an error element with code "403004", a summary "Forbidden" and some detail text therefore unmarshals into an instance whose pagination, projects, database, permissions and site are all null. The project-listing code checks getPagination() for null and then reads getProjects(), and the database and permissions paths read getDatabase() and getPermissions() directly. In that error case they find nulls with no hint of the server's explanation. Whatever message they raise or log probably cannot include the code or summary, because that information has already been thrown away.

What I want is one more section, error, bound the same way as the others. It should be null on every successful response and filled in on a failure. Callers can then check it first and report the server's own code, summary and detail. This fits the class's existing contract: a section is null when the body does not hold it. It does not change what any current getter returns.

The error element has a shape none of the existing section types share. Code is an XML attribute, and summary and detail are child elements with plain text. I do not want to assume that a matching type already exists elsewhere in the package with the right bindings. So I am defining a small static nested class inside TsResponse for it. It gets its own field access and its own propOrder of summary then detail, and code is marked with XmlAttribute. That needs one new import, javax.xml.bind.annotation.XmlAttribute, which comes from the same library the file already uses. I give the nested class an anonymous XmlType (name ""), like the root. That way it cannot clash with a named type of the same XML name that the package's generated classes may already declare. It is only ever reached through the error property anyway.

I am keeping code as a String and not a number. The server's codes are identifiers, not quantities, and a String keeps them exactly as sent. That also means a code that does not parse as an integer cannot break unmarshalling. Summary and detail are plain Strings as well. Each of the three can be null independently when the server leaves it out, and the nested class's comment says so, so callers do not assume a detail is always there.

On the root, the new field is a plain protected field named error. It has a getter and a setter, matching the other sections that have setters. The setter matters for tests and for any code that builds a response by hand. I also add a hasError() convenience that returns whether the field is non-null. With field access, JAXB ignores that method, so it does not turn into a bound property. Its name gives callers the obvious first check before they read any payload section.

Ordering is the one place where marshalling output could shift, so I add "error" at the end of propOrder. Every existing element keeps its current position, and a response built without an error marshals exactly as it does today, because a null field emits nothing. The header comment lists the marshalled sequence word for word, so I extend that list as well. Otherwise the comment would stop matching the annotation. I also add a sentence there, and in the class Javadoc, saying that a failed call fills the error section.

I considered having the accessor throw when an error is present, or folding the error into the existing getters. That would change what every current caller gets and would put control flow into a data class. The pagination-then-projects check in the project listing would start failing in a new way. Exposing the section as data is the least intrusive option, and it leaves it to each caller whether and how to raise. I also leave the missing setters for database, permissions and site alone. They are a separate matter, and the existing comment about them stays true.

Edge cases follow from the binding. A successful body with no error element gives getError() null and hasError() false, and everything else reads as before. An error element with a code attribute but no detail child gives a non-null error whose getCode() is "403004", whose getSummary() is "Forbidden" and whose getDetail() is null. An empty error element still counts as a failure: hasError() is true even though all three values are null, which is the honest answer when the server sent an error with no text. If a body ever carried both a payload section and an error, both would be bound and the caller would see both. I do not need to decide on their behalf which one wins.

To compare before and after for the first example: today, unmarshalling that error body yields an object where getPagination(), getProjects() and getDatabase() all return null and nothing else records the failure. Afterwards, the same getters still return null, but getError().getCode() returns "403004" and hasError() returns true. For a normal project page with pagination and projects elements, both versions give identical results, and hasError() returns false.

A test should unmarshal a tsResponse holding only an error element and assert the code, summary and detail values and that hasError() is true. It should unmarshal a normal projects page and assert that getError() is null. It should also marshal a response with pagination and an error set and check that error comes after pagination in the output. A case with an error element that lacks the detail child should pin down that getDetail() is null rather than an empty string.

@@ -1,22 +1,25 @@
 /*
  * Root tsResponse element that JAXB fills when a response body is unmarshalled. A caller reads the
- * section its call returns and gets null for every section the body lacks. When marshalling,
- * propOrder fixes the element sequence pagination, projects, datasource, workbook, fileUpload,
- * dataQualityWarning, dataQualityWarningList, database, permissions, site.
+ * section its call returns and gets null for every section the body lacks. A failed call fills the
+ * error section instead, which callers should check before reading any payload section. When
+ * marshalling, propOrder fixes the element sequence pagination, projects, datasource, workbook,
+ * fileUpload, dataQualityWarning, dataQualityWarningList, database, permissions, site, error.
  */
 package com.vallalor.maestro.vizportal.restApi.v35;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Response body of the 3.5 calls; each section is null when the response does not hold it.
+ * Response body of the 3.5 calls; each section is null when the response does not hold it. When the
+ * server rejects a call, the error section holds its code, summary and detail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "tsResponse")
-@XmlType(name = "", propOrder = {"pagination", "projects", "datasource", "workbook", "fileUpload", "dataQualityWarning", "dataQualityWarningList", "database", "permissions", "site"})
+@XmlType(name = "", propOrder = {"pagination", "projects", "datasource", "workbook", "fileUpload", "dataQualityWarning", "dataQualityWarningList", "database", "permissions", "site", "error"})
 public class TsResponse {
     protected DatabaseType database;
     protected PermissionsType permissions;
@@ -32,6 +35,9 @@
     // Kept apart from dataQualityWarning: a single warning and a list of warnings bind to
     // different fields, so a caller must read the one its call returns.
     protected DataQualityWarningListType dataQualityWarningList;
+    // Null on every successful response; set when the server answers with an error element, in
+    // which case the payload sections above are usually null.
+    protected ErrorDetail error;
 
     public PaginationType getPagination() {
         return pagination;
@@ -91,6 +97,20 @@
         this.dataQualityWarningList = value;
     }
 
+    // Returns null when the response has no error element, that is, when the call succeeded.
+    public ErrorDetail getError() {
+        return error;
+    }
+
+    public void setError(ErrorDetail value) {
+        this.error = value;
+    }
+
+    // True when the server answered with an error element, even one without code, summary or detail.
+    public boolean hasError() {
+        return error != null;
+    }
+
     // Database, permissions and site have getters here but no setters.
     public DatabaseType getDatabase() {
         return database;
@@ -103,4 +123,41 @@
     public SiteType getSite() {
         return site;
     }
+
+    /**
+     * Error section of a failed 3.5 call: the code attribute plus the summary and detail texts.
+     * Each of the three is null when the server leaves it out.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"summary", "detail"})
+    public static class ErrorDetail {
+        @XmlAttribute(name = "code")
+        protected String code;
+        protected String summary;
+        protected String detail;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String value) {
+            this.code = value;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public void setSummary(String value) {
+            this.summary = value;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public void setDetail(String value) {
+            this.detail = value;
+        }
+    }
 }
